The extra JSON on an authentication result can only be replaced as a whole. A step that wants to add one value must build a fresh object, which drops anything set earlier. Let callers add single entries to the extra data while keeping what is already there.

Today `extra` is reachable only through `getExtra` and `setExtra`. `setExtra` stores whatever object it is given, and the field starts out null. A result is meant to be filled piece by piece. In the API layer, for example, `setExtra(apiResponse.getExtraData())` runs after the code, message, request id and scene are set. Even so, there is no way to add one more key without either replacing the object or fetching it, null-checking it, creating one if missing and putting it back. A caller that reaches for `setExtra(new JSONObject().put(...))` silently throws away whatever the server data carried.

I want a small method on the model that adds one key/value pair. It creates an empty `JSONObject` the first time if `extra` is still null, and otherwise writes into the object already held. This belongs on the result itself because the null-or-existing decision depends on the field's state, and every caller would otherwise repeat it. I let `JSONException` propagate rather than swallowing it. The file has no error handling to imitate, and a silently dropped entry would be worse than a visible failure. That means importing `org.json.JSONException` next to the existing `JSONObject` import.

Edge cases follow `JSONObject.put`. A null key or a non-finite number throws `JSONException`. A null value removes the key. Because `setExtra` keeps the caller's object rather than a copy, a later put writes into that same object, so whoever passed it in will see the new entry. The doc comment has to say so. Nothing existing changes. `getExtra` and `setExtra` behave as before, and a result that never calls the new method still has a null extra.

Take a result where no extra has been set. Today `getExtra()` returns null. With the new method, calling it with "source" and "h5" makes `getExtra()` return {"source":"h5"}. Now take a result whose extra is {"age":18} after `setExtra`. Adding "source" gives {"age":18,"source":"h5"} in the very object that was passed in, where building a new object and calling `setExtra` would have left only {"source":"h5"}. A test should pin down the lazy creation, the merge into an existing object, and the removal on a null value.

@@ -8,6 +8,7 @@
 
 import android.util.Pair;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -111,6 +112,18 @@
         this.extra = extra;
     }
 
+    /**
+     * Adds one entry to the extra JSON, creating an empty object first if none is set yet.
+     * Writes into the object given to setExtra, so its holder sees the new entry too; a null
+     * value removes the key, and a null key or non-finite number throws JSONException.
+     */
+    public void putExtra(String key, Object value) throws JSONException {
+        if (extra == null) {
+            extra = new JSONObject();
+        }
+        extra.put(key, value);
+    }
+
     public int getIndex() {
         return index;
     }
